When binding the labels layout fails for any reason other than a missing child, the error says little about what went wrong. A child that has the right id but the wrong view class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the lookup meant to report a missing view throws a resource error of its own.

Every failure in binding should say which view or argument is at fault and what was actually found. The exception types should stay the same.

Today bind looks up the two children through ViewBindings.findChildViewById. It assigns the result straight to a LabelsView or TextView variable. That call is generic, so the cast to the declared type happens at the assignment. If a layout variant puts, say, an ImageView under tv_labelsview_layout_tv, the JVM throws a ClassCastException. Its text only names the two classes involved. It does not say which id was being bound or that this binding was involved. The root gets the same treatment: the bare (LinearLayout) cast in the constructor call fails without naming the layout.

The inflate overload has a similar gap. With attachToParent true and parent null, parent.addView throws a NullPointerException that has no message. The comment above the call already states the requirement, but nothing in the code reports it. Finally, the missing-view path calls rootView.getResources().getResourceName(id) directly. If the view's resources cannot resolve the id, that call throws Resources.NotFoundException. This hides the "Missing required view" error it was meant to produce.

I want each of these failures to carry the context that explains it. The exception types must stay as they are, because callers may already catch ClassCastException or NullPointerException. For the children, I fetch the result as a plain View. I keep the existing null check and break to missingId unchanged. Then I check instanceof against the expected class before casting. A mismatch throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. The order stays the same: the labels view is still checked first, and a wrong-typed labels view still fails before the text view is looked at. This matches what the implicit cast did before.

The root check stays where the cast was, just before the constructor call. A missing child is therefore still reported ahead of a wrong root type, as it is today. I rewrite the comment that says the cast throws, because the ClassCastException now comes from an explicit check that names the actual root class.

I move name resolution into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, as it normally does for this layout's own ids, the missing-view text is exactly what it is now. The fallback only changes the outcome in the case that currently throws the wrong exception. The Resources import is needed for the catch clause.

An alternative is to leave the casts in place and wrap the whole block in a catch of ClassCastException that rethrows with context. But then the handler would not know which id was being bound unless it read the shared id variable. It would also catch casts it should not. Checking explicitly at each lookup keeps the message next to the id it describes.

For inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. This happens after inflation, where addView would otherwise fail. I also update the comment to say how that case is reported.

Take a root whose tv_labelsview_layout_tv child is an ImageView. Today bind throws a ClassCastException that mentions only ImageView and TextView. With the new code it throws a ClassCastException reading "View with ID: com.example.myapplication:id/tv_labelsview_layout_tv must be a android.widget.TextView but is a android.widget.ImageView". With both children present and a FrameLayout root, the new message is "Root of tv_labelsview_layout must be a LinearLayout but is a android.widget.FrameLayout". Tests should cover four things: a wrong-typed labels child, a wrong-typed text child, a non-LinearLayout root, and inflate with a null parent and attachToParent true. Each should assert the exception type and that the message contains the id name or the offending class. One more test should confirm that the missing-view message is unchanged when both ids resolve.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,13 @@
   @NonNull
   public static TvLabelsviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. If attachToParent is true, the root is added to parent below, and
-    // parent must then be non-null.
+    // Inflation never attaches. If attachToParent is true, the root is added to parent below; a
+    // null parent in that case is reported with a message naming the arguments.
     View root = inflater.inflate(R.layout.tv_labelsview_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +72,52 @@
     // names the labels id.
     missingId: {
       id = R.id.tv_labelsview_layout_labels;
-      LabelsView tvLabelsviewLayoutLabels = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelsviewLayoutLabels == null) {
+      View labelsChild = ViewBindings.findChildViewById(rootView, id);
+      if (labelsChild == null) {
         break missingId;
       }
+      if (!(labelsChild instanceof LabelsView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, labelsChild, LabelsView.class));
+      }
+      LabelsView tvLabelsviewLayoutLabels = (LabelsView) labelsChild;
 
       id = R.id.tv_labelsview_layout_tv;
-      TextView tvLabelsviewLayoutTv = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelsviewLayoutTv == null) {
+      View tvChild = ViewBindings.findChildViewById(rootView, id);
+      if (tvChild == null) {
         break missingId;
       }
+      if (!(tvChild instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tvChild, TextView.class));
+      }
+      TextView tvLabelsviewLayoutTv = (TextView) tvChild;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of tv_labelsview_layout must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new TvLabelsviewLayoutBinding((LinearLayout) rootView, tvLabelsviewLayoutLabels,
           tvLabelsviewLayoutTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so an unresolvable name never hides the original failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + resourceNameOf(rootView, id) + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName();
+  }
 }
